The shake screen builds its random colour in two steps. One helper packs random red, green and blue values with a leading 0x01 byte. A second helper unpacks those same channels and packs them again into exactly the same value. The shake handler also checks local versus server mode twice, and the back button stops the shake listener twice. The behaviour is fine, but the round trip and the repeated branches make the shake flow hard to follow. Please simplify it without changing what is sent to the light or when the dialog appears.

Today `onShake` calls `togetsendnetColor(getlocalUseColor())`. `getlocalUseColor` draws three values from `Random.nextInt(256)` and ORs them into `1 << 24`, so the result is always 0x01RRGGBB. `togetsendnetColor` then takes that value apart with `Color.red`, `Color.green` and `Color.blue` and puts it back together under the same `1 << 24` top byte. Its own comment already says the result for 0x010080FF is unchanged. The top byte the first helper writes is always 0x01, so the round trip can never change anything. It is a second copy of the same packing code, and it is the only reason the file imports `android.graphics.Color`.

Take R=0, G=128, B=255. `getlocalUseColor` gives 0x010080FF and `togetsendnetColor` returns 0x010080FF, so `setColor` receives 0x010080FF. For R=255, G=0, B=16 both steps yield 0x01FF0010. After the change a single `getlocalUseColor` returns `1 << 24 | mR << 16 | mG << 8 | mB`. Shift binds tighter than OR, so this expression is the same value the chained ORs produce: 0x010080FF and 0x01FF0010 again. The wire format stays 0x01RRGGBB, which the device and server both rely on.

I could keep `togetsendnetColor` as a general normaliser for colours arriving from elsewhere. In this class, though, its only input is a value that is already normal, and keeping it would only suggest that something needs fixing. Both helpers are private, so no other class depends on either name. I keep the name `getlocalUseColor` for the remaining helper and drop the `Color` import, because nothing else in the file uses it.

`onShake` tests `Config.isLocalMode` twice. The first test, negated, shows the progress dialog. The second chooses between UDP and the server request. Showing the dialog belongs only in the server path, so I move the `isShowing` check and `show()` into the `else` branch, just before `RequestClient.setlightAlwaysOnAndColor`. The dialog still appears only for server requests, still only once across repeated shakes, and still closes in `onResponse`. The only difference is that it now appears after the colour and effect are written into `mLightInfo`, not before. Those are plain field writes on the UI thread, so nothing can observe the new order. The comment about the dialog moves with the code and stays true.

In `onClick`, the back arrow calls `mShakeListener.stop()` and then `onBackPressed()`, which calls `super.onBackPressed()` and stops the listener again. The existing comment already admits that stop runs twice. I drop the first call and replace that comment with one saying that `onBackPressed` does the stopping. The stop now runs just after `super.onBackPressed()` rather than just before. `finish()` does not pause the activity synchronously, so the sensor is still stopped in the same UI callback and no shake can slip in between. `onPause` will also stop it later, as it does now.

I leave the start and stop logic in `inits`, `onResume` and `onPause` alone. The `mShakePaused` flag guards against a second start on the first resume, and that is a separate concern from this cleanup. I also keep `new Random()` per shake rather than making it a field, because that is a different change and has nothing to do with duplication.

Edge cases are few. `nextInt(256)` stays within 0..255, so no channel can spill into a neighbouring byte, and the top byte is always exactly 0x01. Local mode still sends over UDP to `mInfo.getIp()` without any dialog. Server mode still shows the dialog and dismisses it only on a response.

A test should check that a colour produced on shake always has 0x01 as its top byte and channel values within 0..255. It should also check that local mode never shows the progress dialog while server mode shows it once even across two quick shakes. Finally, it should confirm that pressing the back arrow leaves the shake listener stopped. The screen-reach test already opens this activity with `lightInfo` and `esi_Device_Info` extras, and it keeps working because the intent contract does not change.

@@ -1,6 +1,5 @@
 package com.belrifen.home.activity.colorLight;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,14 +95,7 @@
 
     @Override
     public void onShake() {
-        // The dialog is used only for server requests. The isShowing check stops repeated shakes
-        // from stacking dialogs.
-        if (!Config.isLocalMode) {
-            if (!mProgressDialog.isShowing())
-                mProgressDialog.show();
-        }
-        int mColor = togetsendnetColor(getlocalUseColor());
-        mLightInfo.getData().setColor(mColor);
+        mLightInfo.getData().setColor(getlocalUseColor());
         mLightInfo.getData().setEffect(0);
         if (Config.isLocalMode) {
             UdpUtilsControl.controlLight(mLightInfo, mInfo.getIp(), new UdpUtilsControlListener() {
@@ -117,6 +109,10 @@
                 }
             });
         } else {
+            // The dialog is used only for server requests. The isShowing check stops repeated shakes
+            // from stacking dialogs.
+            if (!mProgressDialog.isShowing())
+                mProgressDialog.show();
             RequestClient.setlightAlwaysOnAndColor(mContext, mLightInfo, new RequestCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject res) throws JSONException {
@@ -129,35 +125,15 @@
     }
 
     /**
-     * Packs random channels as 0x01RRGGBB. For example, R=0, G=128, B=255 gives 0x010080FF.
+     * Packs random channels as 0x01RRGGBB, the form sent to the light. For example, R=0, G=128,
+     * B=255 gives 0x010080FF.
      */
     private int getlocalUseColor() {
-        int mR, mG, mB;
         Random random = new Random();
-        mR = random.nextInt(256);
-        mG = random.nextInt(256);
-        mB = random.nextInt(256);
-        int mColor = 0;
-        mColor = mColor | 1 << 24;
-        mColor = mColor | mR << 16;
-        mColor = mColor | mG << 8;
-        mColor = mColor | mB;
-        return mColor;
-    }
-
-    /**
-     * Keeps the low three bytes and forces the top byte to 0x01. For 0x010080FF the result is
-     * unchanged.
-     */
-    private int togetsendnetColor(int color) {
-        int mRed = Color.red(color);
-        int mGreen = Color.green(color);
-        int mBlue = Color.blue(color);
-        int mColor = 1 << 24;
-        mColor = mColor | mRed << 16;
-        mColor = mColor | mGreen << 8;
-        mColor = mColor | mBlue;
-        return mColor;
+        int mR = random.nextInt(256);
+        int mG = random.nextInt(256);
+        int mB = random.nextInt(256);
+        return 1 << 24 | mR << 16 | mG << 8 | mB;
     }
 
 
@@ -165,11 +141,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivlLeftGoBack) {
-            if (mShakeListener != null)
-                mShakeListener.stop();
-            // onBackPressed stops the listener again, so stop runs twice on this path.
+            // onBackPressed stops the listener, so no separate stop is needed here.
             ShakeModelActivity.this.onBackPressed();
-
         }
     }
 
